The login tracking interface carries a lot of noise that buries what each method is for. A free-standing comment above the package line repeats, in more detail, what the one-line type Javadoc says. Most method docs list `@param` and `@return` tags with no text, and a few methods have nothing else. Every method also repeats a `public` modifier that an interface already implies. Please tidy this into one clear description of the service and method docs that say something, so readers and generated docs show the real contract. Callers and implementations must see no difference.

The file declares one interface, ILoginTrackingService, that the SSO code uses to record and query login state. The code itself is sound. The problem is how it reads. The top of the file has two descriptions of the same type. One is a plain block comment placed before the package declaration. It explains that login state is keyed by IProxyUserSession, that cookie replication, session preferences and the last authenticator are keyed by username, how setLoggedIn, setLoggedOut and doUserLogout relate, and that a final group holds SPNEGO usernames and passwords. The other is the real Javadoc on the interface, and it only says "Acts as a repository for state about current logins". Javadoc never reads the first comment, so the useful overview is invisible in generated docs and in IDE hover text. The only summary tools show is the thin one.

The method docs are cluttered in a different way. Many tags have a name and no text. setLoggedIn lists userSession, resource and success with nothing after any of them. setLoggedOut, isLoggedIn, getResourcesAccessed, doUserLogout and userHasReplicatedCookieToPortal are all like this, and several carry a bare `@return`. addHttpSessionToUser, removeHttpSessionFromUser and invalidateAllActiveSessionsForUser have Javadoc made up only of empty param tags, so they have no description at all. getNumberOfLoggedInUsers has a blank first line and puts everything into an `@return` tag. Its summary sentence is therefore empty, and the method summary table shows nothing for it. Empty tags add nothing to the signature that sits right below them, and they make the docs that do have content harder to find.

The third kind of noise is the modifier. Every method is declared `public`, such as `public void setLoggedIn(...)` or `public String getSpnegoPassword(String key)`. In an interface every abstract method is implicitly public and abstract. The keyword repeats what the language already guarantees, once on each of roughly two dozen lines, and it shifts the eye away from the return type and name.

These three issues are one problem: boilerplate that duplicates or stands in for real information. So I want to fix them together, as a single cleanup that leaves the contract unchanged.

For the header, I merge the standalone block comment into the type Javadoc and delete the comment. I keep the sentence "Acts as a repository for state about current logins" as the opening so the summary line still starts the same way, and I add that the SSO code consults it across requests. The rest of the old header follows in two paragraphs. The first covers session-keyed state and how setLoggedIn, setLoggedOut and doUserLogout relate. The second covers username-keyed data and the SPNEGO group. I use `{@link IProxyUserSession}`, `{@link #setLoggedIn}`, `{@link #setLoggedOut}` and `{@link #doUserLogout}` so the references can be followed. None of those methods is overloaded here, so the links resolve without parameter lists. IProxyUserSession is in the same package and needs no import. I leave `@SuppressWarnings("JavadocReference")` alone. It sits on the type, and the existing `{@link IExperienceDefinition}` in getInterstitialCompleted resolves through the file's import with or without it.

For the method docs, my rule is simple. I remove a tag that has no text. I keep a tag that has text, such as `@param ed Experience definition for the current user` or the username and prefs descriptions on setApplicationSessionPrefsForUser. I do not rewrite existing prose, even where it reads oddly, like the lower-case "remove the given user session since they logged out". That would be a separate change about wording, and it would mix judgement about behaviour into a cleanup.

Three methods would be left with empty Javadoc once the tags go. For those I write one sentence that says only what the names and parameters already state. addHttpSessionToUser records an HTTP session as belonging to a user session. removeHttpSessionFromUser drops that association. invalidateAllActiveSessionsForUser invalidates the HTTP sessions recorded for the user. For getNumberOfLoggedInUsers, I turn the text of its `@return` tag into a summary sentence.

I considered keeping the empty tags and filling them in instead. That would mean guessing about things the file does not show. One example is what success means in setLoggedIn, and whether false still records the user. Another is the unit of milliseconds in userHasReplicatedCookieToPortal: a duration or a timestamp? A wrong guess in a contract doc is worse than no tag. Removing the empty tags claims nothing new. A later change can document those parameters once someone has checked the implementation.

I also considered pulling the SPNEGO methods into their own interface, since the header already treats them as a separate group. That needs a new file, and LoginTrackingService would have to declare the new type. That is a bigger structural step than this cleanup. The merged type Javadoc still names the SPNEGO group, so the split remains easy to find later.

Dropping `public` is safe for callers and implementers. For example, `void setLoggedOut(IProxyUserSession userSession);` and `public void setLoggedOut(IProxyUserSession userSession);` declare the same public abstract method, and the class file records the same access flags. LoginTrackingService already declares its methods public, which it must, so it compiles unchanged. The call in RunnerHttpSessionListener, `loginTrackingService.logoutUserFromDomain(proxyUserSession, domain)`, still resolves to the same method.

Nothing else in the file needs to change. No signature, parameter name, return type or import changes. The imports for IExperienceDefinition, IRunnerResource, List, HttpServletRequest and HttpSession are all still used by the signatures.

Here are two concrete results. Take getNumberOfLoggedInUsers. Its Javadoc now starts with an empty line and then `@return the total number of users that are considered logged in`, so the method summary table shows a blank description. After the cleanup the first sentence reads "Returns the total number of users that are considered logged in", and that becomes the summary. Now take addHttpSessionToUser. Today it shows no description at all, only two names with nothing after them. Afterwards it shows the one-line description of recording the HTTP session against the user session. In both cases the compiled signature is `public abstract` before and after.

There is not much to unit test, since behaviour does not change. The useful check is that the project still compiles, including LoginTrackingService and every class that calls the interface. If the build runs Javadoc with doclint, it should be clean for this file and should not report broken `{@link #...}` references. It may now report missing param tags, but only if doclint's missing-comment checks are enabled, and I expect they probably are not, given how many empty tags the file had. A simple reflection check could also confirm that each method of ILoginTrackingService is still public and abstract.

@@ -1,12 +1,3 @@
-/*
- * Defines the store of login state that the SSO code consults across requests: which proxy user
- * sessions are logged in and for which resources, whether the post-login interstitial step is
- * done, and which HTTP sessions belong to each user. Login state is keyed by IProxyUserSession,
- * while cookie replication, session preferences and the last authenticator are keyed by username.
- * setLoggedIn and setLoggedOut bracket a user's tracked lifetime, and doUserLogout resets
- * authenticator state before calling setLoggedOut. A final group of key-addressed methods holds
- * SPNEGO usernames and passwords.
- */
 package com.lansadex.runner.sso;
 
 import com.lansadex.runner.experience.IExperienceDefinition;
@@ -18,84 +9,75 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Acts as a repository for state about current logins
+ * Acts as a repository for state about current logins, consulted by the SSO code across requests.
+ * <p>
+ * Login state is keyed by {@link IProxyUserSession}: which proxy user sessions are logged in and for
+ * which resources, whether the post-login interstitial step is done, and which HTTP sessions belong
+ * to each user. {@link #setLoggedIn} and {@link #setLoggedOut} bracket a user's tracked lifetime, and
+ * {@link #doUserLogout} resets authenticator state before calling {@link #setLoggedOut}.
+ * <p>
+ * Cookie replication, session preferences and the last authenticator are keyed by username. A final
+ * group of key-addressed methods holds SPNEGO usernames and passwords.
  */
 @SuppressWarnings("JavadocReference")
 public interface ILoginTrackingService
 {
     /**
      * Flags the user as logged in for the given authentication level
-     * @param userSession
-     * @param resource
-     * @param success
      */
-    public void setLoggedIn(IProxyUserSession userSession, IRunnerResource resource, boolean success);
+    void setLoggedIn(IProxyUserSession userSession, IRunnerResource resource, boolean success);
 
     /**
      * remove the given user session since they logged out
-     * @param userSession
      */
-    public void setLoggedOut(IProxyUserSession userSession);
+    void setLoggedOut(IProxyUserSession userSession);
 
     /**
      * Used to determine if a user is still properly logged into the application
-     * @param userSession
-     * @return
      */
-    public boolean isLoggedIn(IProxyUserSession userSession);
+    boolean isLoggedIn(IProxyUserSession userSession);
 
     /**
      * Once a user has logged in and the post login redirect page has been processed this should be invoked
      * to flag this fact.
-     * @param userSession
      * @param ed Experience definition for the current user
      */
-    public void setInterstitialCompleted(IProxyUserSession userSession, IExperienceDefinition ed);
+    void setInterstitialCompleted(IProxyUserSession userSession, IExperienceDefinition ed);
 
     /**
      * Returns true if the user has successfully navigated the portion of the TABS workflow
      * defined by the provided {@link IExperienceDefinition}
      * @param userSession User whose state is of interest
      * @param ed Experience which defines a portion of the TABS workflow
-     * @return
      */
-    public boolean getInterstitialCompleted(IProxyUserSession userSession, IExperienceDefinition ed);
+    boolean getInterstitialCompleted(IProxyUserSession userSession, IExperienceDefinition ed);
 
     /**
      * Gets the minimum authentication level at which the user has
      * loggedIn and which resource they initially sought access to
      * at that level
-     * @param userSession
-     * @return
      */
-    public List<IRunnerResource> getResourcesAccessed(IProxyUserSession userSession);
+    List<IRunnerResource> getResourcesAccessed(IProxyUserSession userSession);
 
     /**
-     *
-     * @return the total number of users that are considered logged in
+     * Returns the total number of users that are considered logged in
      */
-    public int getNumberOfLoggedInUsers();
+    int getNumberOfLoggedInUsers();
 
     /**
      * Resets the login state for this user for all authenticators then calls setLoggedOut(userSession)
-     * @param us
-     * @param req
      */
-    public void doUserLogout(IProxyUserSession us, HttpServletRequest req);
+    void doUserLogout(IProxyUserSession us, HttpServletRequest req);
 
     /**
      * Records that the user has replicated cookies to the portal
-     * @param username
-     * @param milliseconds
      */
-    public void userHasReplicatedCookieToPortal(String username, long milliseconds);
+    void userHasReplicatedCookieToPortal(String username, long milliseconds);
 
     /**
      * Tells whether the user still needs to replicate cookies to the portal
-     * @param username
-     * @return
      */
-    public boolean userNeedsToReplicateCookiesToPortal(String username);
+    boolean userNeedsToReplicateCookiesToPortal(String username);
 
     /**
      * method to store application session preferences of a user $prefs instance in
@@ -105,69 +87,61 @@
      *            user login name
      * @param prefs
      *            application session preferences for user
-     * @return
      */
-    public boolean setApplicationSessionPrefsForUser(String username, ISessionPrefs prefs);
+    boolean setApplicationSessionPrefsForUser(String username, ISessionPrefs prefs);
 
     /**
      * Returns the ISessionPrefs instance of the given user
-     *
-     * @param username
-     * @return
      */
-    public ISessionPrefs getApplicationSessionPrefsOfGivenUser(String username);
+    ISessionPrefs getApplicationSessionPrefsOfGivenUser(String username);
 
     /**
-     * @param userSession
-     * @param httpSession
+     * Records the given HTTP session as belonging to the user session
      */
-    public void addHttpSessionToUser(HttpSession httpSession, IProxyUserSession userSession);
+    void addHttpSessionToUser(HttpSession httpSession, IProxyUserSession userSession);
 
     /**
-     * @param userSession
-     * @param httpSession
+     * Drops the association between the given HTTP session and the user session
      */
-    public void removeHttpSessionFromUser(HttpSession httpSession, IProxyUserSession userSession);
+    void removeHttpSessionFromUser(HttpSession httpSession, IProxyUserSession userSession);
 
     /**
-     * @param userSession
+     * Invalidates every HTTP session currently recorded for the user session
      */
-    public void invalidateAllActiveSessionsForUser(IProxyUserSession userSession);
+    void invalidateAllActiveSessionsForUser(IProxyUserSession userSession);
 
     /**
      * Returns true if the ILoginTrackingService has a record of the
      * provided proxyUserSession logged in just now
-     * @param userSession
-     * @return
      */
-    public boolean validateSessionTimeout(IProxyUserSession userSession);
+    boolean validateSessionTimeout(IProxyUserSession userSession);
 
 
     /**
      * Stores a password under a key chosen by the caller; getSpnegoPassword reads it back with the
      * same key, so both sides must build that key the same way.
      */
-    public void storeSpnegoPassword(String key, String passwd);
-    public String getSpnegoPassword(String key);
+    void storeSpnegoPassword(String key, String passwd);
+    String getSpnegoPassword(String key);
     /**
      * Username counterpart of the password pair; storing and reading under one key lets a username
      * and its password be fetched together.
      */
-    public void storeSpnegoUsername(String key, String user);
-    public String getSpnegoUsername(String key);
+    void storeSpnegoUsername(String key, String user);
+    String getSpnegoUsername(String key);
     /**
      * Takes both a user session and a key; this is the only method here that links a session to
      * the key-addressed entries above.
      */
-    public void logoutUserFromDomain(IProxyUserSession userSession, String key);
+    void logoutUserFromDomain(IProxyUserSession userSession, String key);
     /**
      * Removes, as its name says, the user-and-credential pair held under key, which must match the
      * key given to the store methods.
      */
-    public void clearUserAuthPairFromMap(String key);
+    void clearUserAuthPairFromMap(String key);
     /**
      * Looked up by username rather than by session, so it answers per user even when that user has
      * several sessions; the result is the authenticator's name as a string.
      */
-    public String getAuthenticatorNameWhichLastLoggedInUser(String username);
+    String getAuthenticatorNameWhichLastLoggedInUser(String username);
 }
